Code that starts an install request from a URL cannot find out what became of it. The run ends silently during back-off and on the checksum exit. After a parse or resolve failure, only the error display knows. A caller that wants to retry later, close a prompt or show progress has to guess.

Let the caller optionally learn, once per completed run, which way the request ended. Include the underlying failure where there is one and, for a queued request, whether an entry already existed. Callers that do not ask must see no difference.

UriInstallTask is a function object of type () -> Unit, so a run gives its caller nothing back. When module.shouldBackOff() returns true, invoke writes one log message and returns. When the checksum of the URL equals strings[13], it also writes one message and returns. When everything goes well, it passes an ApplyInstallTask to TaskQueue.launch and returns. From outside, these three endings look the same, although only the last one leads to an install.

The two failure exits are louder, but not towards the caller. Both catch blocks log the Throwable and call module.errorReporter().showError, and the resolve failure also sends an event with logEvent. All of that goes to the log and to services reached through the module. The code that created the task gets neither the Throwable nor a sign that the request is over, because the catch blocks end with a plain return.

The need is therefore an optional channel from the task to whoever built it. I add a third constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. Each exit of invoke calls it with the case that describes that exit. A caller that passes nothing gets the same log messages, error displays, events and queueing as today, because the default lambda does nothing.

A return value would be the most direct answer, but the class implements () -> Unit, and whatever runs it as such a function would discard the result. A property on the task that holds the last outcome is another candidate. The caller would then have to know when to read it, and if the task runs on another thread, which is probable for work of this kind, the property would also need safe publication. A callback avoids both questions, since the call itself says that the run has ended.

For the value I choose a sealed class instead of a Boolean or an enum. A Boolean would merge back-off with a broken URL, yet a caller would treat those differently: the first may work in a later run, the second will not without a different URL. An enum separates the cases but cannot carry the Throwable that the two catch blocks already hold. With a sealed class, InvalidUrl and Unresolved have a cause, BackedOff and ChecksumMatched are plain objects, and a caller can cover all cases in a when expression. A caller that only wants a yes or no reads isQueued, which is true for Queued alone.

Queued also carries entryExists, computed as existingEntry !== null. The task passes existingEntry on to ApplyInstallTask anyway, so this costs no further lookup. It lets a caller word its message differently for a package that already has an entry. I expose only the Boolean and not the entry itself, because handing out the entry would tie listeners to a type that they have no reason to depend on.

The position of each call matters. In both catch blocks, onOutcome comes after showError, so the user already has the error when the caller reacts. It also stands outside any try body, which means that an exception thrown by a listener is not mistaken for a parse or resolve failure. Such an exception leaves invoke, but only after the task has finished its own work for that exit. I leave it uncaught, since swallowing it would hide a bug in the caller.

On the successful path, the call follows TaskQueue.launch. If launch throws, no Queued outcome is delivered, which is correct because nothing was accepted. The consequence is that the queued task may already have started by the time the listener hears about it, if the queue uses its own threads. Queued must therefore not be read as installed, and I state that in the comments on both the file and the case. Reporting the end of the install itself would belong to ApplyInstallTask, and I keep that out of this change.

The promise is one call for each run that reaches one of these exits, not one call under all circumstances. If some other step of invoke throws outside the two catch blocks, the exception leaves invoke and no outcome is sent. I do not wrap the whole method to turn that into a further case, because doing so would change how unexpected exceptions travel. The comment on the parameter mentions this limit, so that nobody waits for a call that never comes.

Take back-off first. With shouldBackOff() returning true, invoke today logs strings[17] + url and returns Unit, and that is all. With the new code, the same message is logged, and then a listener receives Outcome.BackedOff, whose isQueued is false. For the second example, suppose that resolving throws IllegalStateException("no package"). Today showError receives a text ending in "no package", logEvent receives false as its last argument, and the caller learns nothing. Afterwards both calls are made with the same arguments, and then the listener receives an Unresolved whose cause is that same exception object.

Existing callers need attention because the constructor gains a parameter. Kotlin source that passes a module and a URL compiles thanks to the default value. Java code and already compiled classes look for a constructor with exactly two parameters, so I mark the primary constructor with @JvmOverloads, which keeps that signature. The module and url properties remain public. The listener is private, since ApplyInstallTask receives this task as its first argument and has no business calling it. That reference probably also keeps the listener reachable until the queued task is done, which is acceptable for a short callback.

One comment also becomes inaccurate. It says that nothing is reported while back-off holds, and with a listener something is. I reword it to say that no error is shown and that only onOutcome hears of the exit. The comment at the top of the file gets a paragraph on the listener as well, because it describes how each exit behaves and would otherwise leave out the one part that a caller can use.

Tests should drive each exit with a recording listener and check that it receives exactly one outcome of the expected case. For the two failures, cause should be the very Throwable that was caught, and showError should have been called before the listener. For the queued case, entryExists should be checked with and without an existing entry, and a launch that throws should leave the recording empty. One more test should use the constructor with two arguments and confirm that the log, error and event calls match those made when a listener is present.

@@ -4,17 +4,30 @@
  * before anything is queued. A parse or resolve failure shows an error through errorReporter, and
  * a resolve failure also logs a failure event. The query key yields the scheme and drives the
  * existing-entry lookup, and the option parameter picks the two labels used in event logging.
+ *
+ * A caller may pass onOutcome to learn how a run ended. It is called as the last step of the exit
+ * that was taken, with the Outcome that describes this exit. Outcome.Queued only says that the
+ * ApplyInstallTask was handed to TaskQueue, not that the install has finished.
  */
 package com.jetbrains.toolbox
 
 import java.net.URI
 import org.tinylog.a.W8
 
-class UriInstallTask(val module: ClientModule, val url: String) : () -> Unit {
+class UriInstallTask @JvmOverloads constructor(
+  val module: ClientModule,
+  val url: String,
+  // Called on the thread that runs the task, once for each run that reaches one of the exits
+  // described by Outcome. An unexpected exception that leaves invoke is not turned into an
+  // outcome. Whatever the listener throws leaves invoke as well.
+  private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
   override fun invoke() {
-    // Checked first, so nothing is parsed, resolved or reported while back-off holds.
+    // Checked first, so nothing is parsed or resolved and no error is shown while back-off holds.
+    // Apart from the log, only onOutcome hears of this exit.
     if (module.shouldBackOff()) {
       W8.i.c(strings[17] + url)
+      onOutcome(Outcome.BackedOff)
       return
     }
 
@@ -25,6 +38,8 @@
     catch (e: Throwable) {
       W8.i.b(e, strings[11] + url + strings[12])
       module.errorReporter().showError(strings[3] + url)
+      // After showError, so the user already has the error when the caller reacts.
+      onOutcome(Outcome.InvalidUrl(e))
       return
     }
 
@@ -56,18 +71,50 @@
       W8.i.c(e, strings[9] + url + ' ' + e.message)
       module.eventLogger().logEvent(strings[0], app, scheme, catching, false)
       module.errorReporter().showError(strings[4] + url + strings[6] + e.message)
+      // The event and the error come first here too.
+      onOutcome(Outcome.Unresolved(e))
       return
     }
 
     val packageVersion = ClientModule.checksum(url)
     if (packageVersion == strings[13]) {
       W8.i.b(strings[1])
+      onOutcome(Outcome.ChecksumMatched)
       return
     }
 
     // Arguments follow ApplyInstallTask's order. The resolve result becomes its app, the entry
     // becomes its item, the manifest id becomes its key, and the query key becomes its source.
     TaskQueue.launch(ApplyInstallTask(this, resolveCatching, existingEntry, manifest, app, scheme, catching, key))
+
+    // Only after launch has returned, so a launch that throws is never announced as queued.
+    onOutcome(Outcome.Queued(existingEntry !== null))
+  }
+
+  // How one run ended. There is one case for each exit of invoke, so a caller can cover all of
+  // them in a when expression. isQueued is true only for the exit that handed an ApplyInstallTask
+  // to TaskQueue, for callers that need no more than that.
+  sealed class Outcome(val isQueued: Boolean) {
+    // The module asked for back-off. The URL was neither parsed nor resolved, so the same request
+    // may still succeed in a later run.
+    object BackedOff : Outcome(false)
+
+    // The URL could not be parsed. The error has already been shown through errorReporter, and
+    // cause is the exception that was caught.
+    class InvalidUrl(val cause: Throwable) : Outcome(false)
+
+    // The URL was parsed, but its package could not be resolved. The failure event has been logged
+    // and the error has been shown. The cause is the exception that was caught.
+    class Unresolved(val cause: Throwable) : Outcome(false)
+
+    // The package was resolved, but the checksum of the URL equals the value for which nothing is
+    // queued. No error has been shown.
+    object ChecksumMatched : Outcome(false)
+
+    // The ApplyInstallTask was handed to TaskQueue. It may be waiting, running or already done.
+    // entryExists tells whether the lookup by the query key found an entry. It is false when the
+    // query has no key parameter.
+    class Queued(val entryExists: Boolean) : Outcome(true)
   }
 
   companion object {
